The plan-card articles test only proves the happy path. It never checks that the cards are empty before the first workout is finished, so it would still pass if sign-up alone put the warm-up article there. It also scrolls the article to its end as soon as it has loaded, so it would pass if merely opening an article removed its card. Please have the tests pin down both: the article comes from the finished workout, and it stays on the cards until it is read to its end. Keep every existing check.

The existing test is one long scenario. After creating the player activity it runs the stopwatch, completes the workout, builds the card list and expects exactly `art-warm-up`. It then opens that card, checks the HTML, sends `ArticleEvent.OnScrolledToEnd` and waits for the list to become empty. Each step is sensible, but two of the conclusions it is meant to support do not follow from what it observes.

The first gap is about cause. `cards` is built only after the completion job has finished, and nothing looks at the list before that point. Suppose sign-up alone made the article available, so that the list already held `art-warm-up` before the workout. Under the present lines the wait for non-empty data succeeds, the comparison with `listOf("art-warm-up")` succeeds, and the test passes although the workout did nothing.

The second gap is about which action removes the card. Between the click and `OnScrolledToEnd` the test never looks at the cards again. If the app marked an article as read when it was opened, the list would already be empty by the time the scroll event is sent, and the final wait for `isEmpty()` would succeed at once. The comment there says that the article read to its end leaves the cards, yet the test cannot distinguish that from an article that leaves when it is merely opened.

For the first gap I build a card list right after the player is created and before the stopwatch starts. I wait until its state is no longer `ContentState.InProgress`, and then compare its ids with an empty list. In the sign-up example above, that comparison gets `["art-warm-up"]` where it expects `[]`, and it fails before the workout even runs. In the correct app it gets `[]`, and the scenario goes on as before.

The list used after the workout has to be a separate instance. `ViewModelProvider` returns the same model for the same key, so reusing one key would hand back the model built before the workout. Whether such a model picks up a newly earned article by itself is a different question, and I do not want this test to depend on the answer. The card model therefore comes from a small helper that takes the key, and the list after the workout keeps its present key, `"cards"`.

For the second gap I want a separate test and not more steps in the existing one. If both were in one method, a card that vanished on opening would hide the result of the read-to-the-end check. A second test needs the same long preparation, though: sign-up, the saved workout data, the player, twenty simulated minutes and the opened article. Copying that would be worse than the gap itself, so the preparation becomes a private function that takes the rest of the scenario as a lambda.

The shared function wraps the existing `withAppOnBackend` block and does not return the models from it. The work after the article opens still needs the app and its backend, so it has to run inside that block. This also leaves most of the preparation where it stands, including its use of `app`. The lambda receives the activity, the card list and the loaded article model. The existing test keeps its name and does just what it does today with the last two. The HTML check stays in the shared part, so both tests make it.

The new test uses the activity to build another card list once the article has loaded. I prefer this to looking only at the list the article was opened from. That list could still hold an old value if the model did not refresh itself, whereas a new model has to load the state again, much as a return to the cards would. If opening marked the article as read, the new list would load empty and the wait for `the article card` would never be met. In the correct app it holds `["art-warm-up"]`, and the original list is then checked for the same content.

After that, the new test sends `OnScrolledToEnd` and waits until both lists are empty. This keeps the test from passing in an app where nothing ever marks the article as read. It also pins down that reading reaches a list other than the one the article was opened from. The existing test already relies on a live list reacting to the scroll event, so I expect the second list, which is the same kind of model, to react in the same way.

The wait for non-empty data and the comparison with `art-warm-up` are now needed in three places, so they move together into one helper. The wait must keep asking for non-empty data, for the reason its comment gives: loaded but empty cards would also end the loading state. The check before the workout is the opposite case. There an empty list is the expected result, so waiting only for loading to end is right, and the comparison afterwards does the checking.

That check has a limit. If the card model first published an empty list and filled it a moment later, the check could read the early value and miss an article that had been there too soon. A fixed delay would not reliably close that hole and would make the test depend on timing. The check still catches any article that is present when loading ends, which the present test cannot catch at all.

Inside the card helper I use `host.application` where the present code passes `app` to `EntryPointAccessors.fromApplication`. The helper stands outside the `withAppOnBackend` lambda, and under Robolectric the activity's application should be the same instance. The article model is built in only one place, still inside the lambda, so it keeps using `app` and only gets a comment of its own, because the old comment described both models together.

Running the preparation twice in one class means that the app and its backend start once for each test. `withAppOnBackend` probably cleans up after its block, since other tests are likely to rely on that too, but it is worth confirming on the first run. The two comments at the top of the file describe a single scenario, so they have to mention the empty cards before the workout and the unread article that stays. No production code changes, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks that finishing a first workout brings its article to the plan cards, and that reading it
- * removes it. The test signs up through a two-screen onboarding. It saves the workout data, then
- * creates the video player activity without resuming it and runs its stopwatch over twenty minutes
- * of simulated looper time before completing the workout. The cards and article view models are
- * then built on that activity through the app's Hilt entry points. Opening the only card gives the
+ * Checks that finishing a first workout brings its article to the plan cards, that reading it
+ * removes it, and that merely opening it does not. Each test signs up through a two-screen
+ * onboarding. It saves the workout data, then creates the video player activity without resuming
+ * it. Once the cards are seen to be empty, it runs the player's stopwatch over twenty minutes of
+ * simulated looper time and completes the workout. The cards and article view models are built on
+ * that activity through the app's Hilt entry points. Opening the only card gives the
  * uuid used to build the article model.
  */
 package com.elnotor.ui.edutainment.daily_tips
@@ -53,13 +54,20 @@
 /**
  * The app (ElnoTorApp and its component, backend stand-in on port 8080 with plan-card articles on in the remote
  * config) signs a user up at the end of the onboarding; the user's first finished workout brings its article to the
- * plan-card list, the article opens with the backend's text, and read to its end it leaves the cards.
+ * plan-card list, which is empty until then, and the article opens with the backend's text. Read to its end it
+ * leaves the cards; opened but not read to its end it stays on them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PlanCardArticlesTest {
-    @Test
-    fun theFirstWorkoutsArticleOpensAndLeavesTheCardsOnceRead() {
+    /**
+     * Signs a user up, checks that the cards are still empty, finishes the first workout in the home player and opens
+     * the article it brings. [test] gets the activity that holds the models, the card list and the loaded article,
+     * which has not been scrolled yet.
+     */
+    private fun withFirstWorkoutsArticleOpen(
+        test: (VideoPlayerActivity, EdutainmentArticlesViewModel, EdutainmentArticleViewModel) -> Unit,
+    ) {
         // The remote config turns triggered edutainment version "v2" on.
         withAppOnBackend(mapOf("feature_flags_prod" to """{"flag_edutainment_triggers":"v2"}""")) {
             val flow = TestaniaFlow("test", listOf(
@@ -85,6 +93,11 @@
             val intent = Intent(app, VideoPlayerActivity::class.java).putExtra("arg_source", WorkoutStartedFrom.MAIN_SCREEN)
             // Only created, not resumed, so nothing else in the player's lifecycle runs.
             val host = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).create().get()
+            // No workout is finished yet, so an article on the cards here would not come from one.
+            val before = cardsModel(host, "cards before the workout")
+            runUntil("the cards before the workout") { before.uiState.value !is ContentState.InProgress }
+            assertEquals(emptyList<String>(), (before.uiState.value as ContentState.Success).data.map { it.contentfulId })
+
             val workout = ViewModelProvider(host)[WorkoutVideoViewModel::class.java]
             workout.startStopwatch()
             // Advances the main looper's clock by twenty minutes while the stopwatch runs, giving
@@ -95,30 +108,62 @@
             // Waits on the completion job itself rather than on any visible change.
             runUntil("completion") { workout.completeWorkoutJob?.isCompleted == true }
 
-            // The plan-card list and the article, built through the app's entry points as their screens build them.
-            val cards = ViewModelProvider(host, EdutainmentArticlesViewModel.Companion.AssistedViewModelFactory(
-                EntryPointAccessors.fromApplication(app, EdutainmentArticlesViewModel.EdutainmentArticlesViewModelFactoryEntryPoint::class.java),
-                EdutainmentType.TRIGGERS))["cards", EdutainmentArticlesViewModel::class.java]
+            // A new plan-card list, loaded now that the workout is finished.
+            val cards = cardsModel(host, "cards")
             val opened = mutableListOf<UiEffect>()
             host.lifecycleScope.launch { cards.effectFlow.collect { opened += it } }
-            // Waits for non-empty data, since loaded but empty cards would also end the loading
-            // state.
-            runUntil("the article card") { (cards.uiState.value as? ContentState.Success)?.data?.isNotEmpty() == true }
-            val shown = (cards.uiState.value as ContentState.Success).data
-            // Only the warm-up article follows this workout.
-            assertEquals(listOf("art-warm-up"), shown.map { it.contentfulId })
-            cards.onEvent(UiEvent.OnArticleClick(shown.single()))
+            assertOnlyWarmUpShown(cards)
+            cards.onEvent(UiEvent.OnArticleClick((cards.uiState.value as ContentState.Success).data.single()))
             val uuid = (opened.single() as UiEffect.OpenArticleScreen).articleUuid
 
+            // The article, built through the app's entry point as its screen builds it.
             val article = ViewModelProvider(host, AssistedEdutainmentArticleViewModelFactory(
                 EntryPointAccessors.fromApplication(app, EdutainmentArticleViewModel.EdutainmentArticleViewModelFactoryEntryPoint::class.java),
                 uuid, EdutainmentType.TRIGGERS))["article", EdutainmentArticleViewModel::class.java]
             runUntil("the article") { article.uiState.value !is ContentState.InProgress }
             // The article's HTML comes from the backend with its heading.
             assertTrue((article.uiState.value as ContentState.Success).data.html.contains("<h1>Why warm up</h1>"))
+            test(host, cards, article)
+        }
+    }
+
+    /** The plan-card list, built through the app's entry point as its screen builds it; a new [key] gives a new list. */
+    private fun cardsModel(host: VideoPlayerActivity, key: String): EdutainmentArticlesViewModel =
+        ViewModelProvider(host, EdutainmentArticlesViewModel.Companion.AssistedViewModelFactory(
+            EntryPointAccessors.fromApplication(host.application, EdutainmentArticlesViewModel.EdutainmentArticlesViewModelFactoryEntryPoint::class.java),
+            EdutainmentType.TRIGGERS))[key, EdutainmentArticlesViewModel::class.java]
+
+    private fun assertOnlyWarmUpShown(cards: EdutainmentArticlesViewModel) {
+        // Waits for non-empty data, since loaded but empty cards would also end the loading
+        // state.
+        runUntil("the article card") { (cards.uiState.value as? ContentState.Success)?.data?.isNotEmpty() == true }
+        // Only the warm-up article follows the first workout.
+        assertEquals(listOf("art-warm-up"), (cards.uiState.value as ContentState.Success).data.map { it.contentfulId })
+    }
+
+    @Test
+    fun theFirstWorkoutsArticleOpensAndLeavesTheCardsOnceRead() {
+        withFirstWorkoutsArticleOpen { _, cards, article ->
             article.onEvent(ArticleEvent.OnScrolledToEnd)
             // The cards show unread articles only: the one read to its end leaves them.
             runUntil("the read article to leave the cards") { (cards.uiState.value as? ContentState.Success)?.data?.isEmpty() == true }
         }
     }
+
+    @Test
+    fun theArticleStaysOnTheCardsUntilItIsReadToItsEnd() {
+        withFirstWorkoutsArticleOpen { host, cards, article ->
+            // A new list has to load the article's state again, as on a return to the cards.
+            val reopened = cardsModel(host, "cards after opening")
+            assertOnlyWarmUpShown(reopened)
+            // The list the article was opened from still shows it too.
+            assertOnlyWarmUpShown(cards)
+
+            article.onEvent(ArticleEvent.OnScrolledToEnd)
+            // Reading to the end clears both lists, not just the one the article was opened from.
+            runUntil("the read article to leave both lists") {
+                listOf(cards, reopened).all { (it.uiState.value as? ContentState.Success)?.data?.isEmpty() == true }
+            }
+        }
+    }
 }
